On the seal result preview page, every tap on the download button starts another save, even while an earlier one is still running. Quick repeated taps can therefore put several identical pictures in the gallery and show several result messages. The first save to finish also cancels the loading indicator while the others are still working.

Only one save should run at a time. Taps made during a save should be silently ignored, and the button should work again after success or failure. Loading should appear only when a save really starts. The result messages stay as they are.

The click listener on `ivDownloadButton` calls `showLoading()` and then `saveViewToGallery` on the view model, without checking whether an earlier save has finished. The result arrives in a callback, which calls `cancelLoading()` and shows one of two toasts. Nothing in the listener records that a save is in progress, so each tap is treated as the first one.

Take two quick taps where both saves succeed. Under the present lines `showLoading()` runs twice, `saveViewToGallery` runs twice with the same `clBody`, and two callbacks arrive. The first callback calls `cancelLoading()` while the second save may still be running, so the page looks idle too early. The user then sees 保存成功 twice and probably finds two identical pictures. With the new lines the first tap sets `mIsSaving` to true and starts the save, and the second tap returns at once. There is one save, one `cancelLoading()` and one toast.

The loading indicator may already block touches in many cases, but I don't want correctness to depend on that. `showLoading()` comes from outside this class, and whether its indicator can be dismissed with the back key, or appears late enough for a second tap to slip in, still has to be checked. The activity is the place that knows when a save starts and when its callback arrives, so it should hold that state itself.

The obvious alternative is to set `isEnabled` to false on the button during the save. I prefer a plain boolean because `saveViewToGallery` receives `clBody`, a live view of this page. If the button sits inside that view and has a disabled look, the disabled state could end up in the saved picture. A flag changes nothing on screen, so the question does not arise. A time-based debounce would be worse, because a save that outlasts the interval would still let a second one start.

The flag must be set before `saveViewToGallery` is called. If the callback ever runs synchronously, it clears a flag that is already set. In the opposite order the flag would be set after the callback and stay true, and the button would be dead for the rest of the page's life. The reset has to happen for both results, so it comes before the success check in `onSaveFinished`. After a failure, where the callback delivers false, the user sees 保存失败 and can tap again immediately.

There is a related weakness in the `mViewModel?.` call. If `mViewModel` were null, `showLoading()` would already have run, the save would be skipped, and no callback would ever cancel the loading. With a flag in place, that path would also block every later tap. I therefore resolve the view model first and return when it is absent, so neither the flag nor the loading is touched unless a save really begins. This case is probably rare, but the order costs nothing.

I move the work into `saveSealRecord` and `onSaveFinished`, so that the start and the end of a save each have one clear place and the listener only delegates. The flag needs no synchronization as long as the callback arrives on the main thread. That is probably so, since it already calls `cancelLoading()` and shows a toast. The flag belongs to one activity instance, so a recreated page starts with false and could begin its own save while an older one is finishing. I accept that limit, because the problem here is repeated taps on the same page.

A test should use a view model whose `saveViewToGallery` keeps the callback instead of running it. Two clicks must then lead to exactly one call. After the callback is invoked with true, a third click must lead to a second call, and the same must hold after false. A callback that runs immediately inside `saveViewToGallery` is also worth covering, because it pins down that the flag is set before the call. In each case `cancelLoading()` should run once per started save.

@@ -1,7 +1,8 @@
 /*
  * Shows one seal verification record full-screen and lets the user save it as an image. ARouter
  * fills mSealRecord, then initialize fills the picture and texts, picks background drawables from
- * the view model by result, and wires the back and download buttons.
+ * the view model by result, and wires the back and download buttons. Only one save runs at a time:
+ * taps on the download button are ignored until the running save has reported its result.
  */
 package com.norvozo.app.business.seal
 
@@ -30,6 +31,11 @@
     @JvmField
     @Autowired(name = "seal_record")
     var mSealRecord: SealRecord? = null
+
+    /**
+     * True from the moment a save starts until its callback arrives.
+     */
+    private var mIsSaving = false
 
     private fun initView() {
 
@@ -60,6 +66,37 @@
         initData()
     }
 
+    /**
+     * Saves the page body to the gallery. Does nothing while an earlier save is still running, so
+     * repeated taps do not produce several copies of the same picture.
+     */
+    private fun saveSealRecord() {
+        if (mIsSaving) {
+            return
+        }
+        // Resolved before the flag and the loading are set, since only the save callback resets
+        // them.
+        val viewModel = mViewModel ?: return
+        mIsSaving = true
+        showLoading()
+        viewModel.saveViewToGallery(this, _binding.clBody) {
+            onSaveFinished(it)
+        }
+    }
+
+    /**
+     * Accepts taps again and cancels the loading whether saving succeeded or failed.
+     */
+    private fun onSaveFinished(success: Boolean) {
+        mIsSaving = false
+        cancelLoading()
+        if (success) {
+            ToastUtils.show("保存成功")
+        } else {
+            ToastUtils.show("保存失败")
+        }
+    }
+
     private fun initExtra() {
 
     }
@@ -69,17 +106,7 @@
             finish()
         }
         _binding.ivDownloadButton.setOnClickListener {
-            showLoading()
-            // The loading shown above is cancelled in the callback whether saving succeeded or
-            // failed.
-            mViewModel?.saveViewToGallery(this, _binding.clBody) {
-                cancelLoading()
-                if (it) {
-                    ToastUtils.show("保存成功")
-                } else {
-                    ToastUtils.show("保存失败")
-                }
-            }
+            saveSealRecord()
         }
     }
 
